Each app row on the message protection screen has to be switched by hand. A category header is only a label: tapping it does nothing. Users who want to protect or release a whole group of apps must tap every row, and each tap stores the locked list and posts its own change event. Tapping a header should switch its whole group at once. If any app in the group is off, all of them turn on. If all are on, all turn off. The list should be stored once and one change event posted. The existing notification-switch toast and the reminder dialog behaviour must keep working.

The adapter shows two kinds of row from one list of AppInfoItem. Items with a package name are app rows with a switch. Items without one are category headers. An app row belongs to the header above it, up to the next header or the end of the list. The divider logic already relies on this: it shows the bottom divider when the next item has no package name or when the row is last. Header rows, though, are bound with only a title. The comment says plainly that they have no click handling, so the grouping the user sees on screen cannot be acted on.

The single-row tap handler does all its work inline. It first checks the "hide_notification_switch" preference and re-reads lockedApps through AppUtils.getLockedApps. Then it flips info.selected and adds or removes the package. It builds a JSONArray from the whole list and applies it under "locker_setting_locked_apps". It swaps the switch icon and may open a LockedRemindDialog. Last, it posts a LockedAppsChangedEvent. The JSON writing appears twice, once per direction, with identical code. A group toggle needs the same write, and a third copy would be worse. So the first step is to move that write into one private method, saveLockedApps, which writes the current lockedApps in order. The single-row branches then call it exactly where they used to build the array, so what gets stored for a single tap does not change.

The reminder condition is also worth a name: notifiedApps is non-null and does not contain the package. I put it in needsRemind. The single tap keeps its order of icon first, then the dialog when needsRemind holds. The group toggle uses the same test. The preference check moves into isLockingEnabled for a similar reason. Both kinds of row must honour it and show the same toast when it is false. It is still read on every tap, as the existing comment promises.

For the group itself, findGroupEnd walks forward from the header's position while hasPackageName is true. It returns the first position that is another header, or items.size() when the group runs to the end. This is the same rule getItemViewType uses, so the rows it covers are exactly the app rows drawn under that header. toggleGroup then makes two passes over the range. The first pass decides the direction. Rows with an empty packageName are skipped, just as the single tap ignores them. The group locks when at least one remaining row is not selected, and unlocks only when every one is selected. I pick the direction from the selected flags rather than from the stored list because the single tap does the same: it branches on info.selected and treats the stored list only as something to bring into line.

The second pass re-reads lockedApps from AppUtils first, again as the single tap does, so values stored elsewhere are picked up. When locking, each row gets selected set to true, and its package is appended only when missing, so the stored list stays free of duplicates. When unlocking, each row gets selected set to false, and ArrayList.remove reports whether the package was present. In both cases a changed flag records whether the stored list actually differs. saveLockedApps runs once, and only when the list changed. That matches the single tap, which writes only when the package was missing or present respectively.

I considered calling the existing row logic once per row. That would write the preferences once per app, post one event per app and possibly open one dialog per app. A group of a dozen apps would then mean a dozen writes, a dozen events and a stack of dialogs. Doing the work in one pass avoids all three. It also leaves the single-row path almost as it is.

The dialogs need a rule of their own. LockedRemindDialog takes a single package name, and opening several at once is clearly unwanted. So while locking I remember only the first package that turned from off to on and passes needsRemind. After the write, that one package gets the dialog. A package that was already on is not remembered, because the group tap did not switch it. That mirrors the single tap, where the dialog appears only when a row is turned on.

The single tap swaps the icon directly on its holder. The group toggle cannot reach the holders of other rows, so it calls notifyItemRangeChanged over the group's app rows. That rebinds them, and onBindViewHolder sets each switch image from info.selected. The rebind also reloads the icons through Glide with full disk caching. That should be cheap, though it may show the cross-fade again. I avoid a payload-based partial bind because the adapter extends the raw RecyclerView.Adapter, and overriding the three-argument bind method on a raw type is awkward for little gain.

The header's click listener follows the same pattern as the app rows. It reads holder.getAdapterPosition() and returns on NO_POSITION, so a tap between a data change and the next layout is ignored. It then calls toggleGroup with the current position rather than the bound index. The holder was created for view type 1 and is only ever bound to headers, so that position is a header position. If the preference is false, the same toast appears and nothing changes.

Edge cases. A header followed directly by another header, or a header that is the last item, has an empty range. toggleGroup returns at once with no write, no notify and no event. A group whose rows all have empty package names returns the same way, because no row counts towards the decision. Otherwise the event is posted even when the stored list already matched and nothing was written. That is how a single tap behaves, and listeners probably refresh from the stored list anyway.

An example. Say the items are header "Social", app a selected, app b not selected, header "Other", app c. The stored list is ["c","a"] and notifiedApps is ["a"]. Today, tapping "Social" does nothing at all. With the new code, b is off, so the group locks. a is already in the list and stays. b is appended, giving ["c","a","b"], which is written once. Positions 1 and 2 rebind with the on icon. A dialog opens for b, the only package that turned on and is missing from notifiedApps. One event is posted. Tapping "Social" again finds both on, so both turn off. The list becomes ["c"] and is stored as a one-element JSON array. No dialog opens, rows 1 and 2 show the off icon, and one event follows. Row "c" is untouched because findGroupEnd stops at "Other".

Nothing changes for callers. The activity still builds the adapter with a context and a list and calls setNotifiedApps. That list is still kept by reference and read at tap time. The stored key and the JSON array format stay the same, so saved data and other readers of "locker_setting_locked_apps" are unaffected. The class comment and the header-row comment both described headers as inert, so both get updated.

Tests should pin down several things. The direction rule: any row off means lock all, all on means unlock all. The group boundary: it stops at the next header and at the list end. The stored string after each direction, including list order and no duplicates. That exactly one event is posted per group tap, and none for an empty group. That at most one reminder dialog opens, and only for a package that was switched on. And that with the preference false, a header tap changes neither the flags nor the stored list.

@@ -3,7 +3,10 @@
  * icon, title and switch, and category header rows (view type 1) with a title. Tapping an app row
  * toggles the item's selected flag and adds or removes its package in the locked-apps list. The
  * whole list is stored as a JSON array string under "locker_setting_locked_apps" in the
- * local-state preferences, and then a LockedAppsChangedEvent is posted. Taps change anything only
+ * local-state preferences, and then a LockedAppsChangedEvent is posted. Tapping a category header
+ * switches every app row of its group (up to the next header) at once: all are locked when at
+ * least one is off, and all are unlocked when every one is on; the list is then written and the
+ * event posted once. Taps on either kind of row change anything only
  * while the "hide_notification_switch" preference is true; otherwise a toast is shown.
  * setNotifiedApps supplies the list that decides whether turning a switch on also opens a
  * LockedRemindDialog.
@@ -85,6 +88,36 @@
         this.items = items;
         // lockedApps is read here and re-read on each tap, so values stored by the screen are picked up.
         this.lockedApps = AppUtils.getLockedApps(context);
+    }
+
+    /**
+     * Stores the whole lockedApps list as a JSON array string under "locker_setting_locked_apps".
+     * The JSON array keeps the list order, and apply hands the write to SharedPreferences to
+     * finish in the background.
+     */
+    private void saveLockedApps() {
+        JSONArray jsonArray = new JSONArray();
+        for (String key : lockedApps) {
+            jsonArray.put(key);
+        }
+        SharedPrefsHelper.getLocalStatePrefs(context)
+                .edit()
+                .putString("locker_setting_locked_apps", jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * True only after setNotifiedApps has supplied a non-null list that lacks the package.
+     */
+    private boolean needsRemind(String packageName) {
+        return notifiedApps != null && !notifiedApps.contains(packageName);
+    }
+
+    /**
+     * Read on every tap, so a change made elsewhere applies without rebinding.
+     */
+    private boolean isLockingEnabled() {
+        return SharedPrefsHelper.getLocalStatePrefs(context).getBoolean("hide_notification_switch", false);
     }
 
     @Override
@@ -138,7 +171,7 @@
                 public void onClick(View view) {
                     // The preference is read on every tap, so a change made elsewhere applies
                     // without rebinding.
-                    if (SharedPrefsHelper.getLocalStatePrefs(context).getBoolean("hide_notification_switch", false)) {
+                    if (isLockingEnabled()) {
                         lockedApps = AppUtils.getLockedApps(context);
                         int pos = holder.getAdapterPosition();
                         // A tap between a data change and the next layout has no position.
@@ -155,16 +188,7 @@
                                 info.selected = false;
                                 if (lockedApps.contains(info.packageName)) {
                                     lockedApps.remove(info.packageName);
-                                    // The JSON array keeps the list order, and apply hands the
-                                    // write to SharedPreferences to finish in the background.
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (String key : lockedApps) {
-                                        jsonArray.put(key);
-                                    }
-                                    SharedPrefsHelper.getLocalStatePrefs(context)
-                                            .edit()
-                                            .putString("locker_setting_locked_apps", jsonArray.toString())
-                                            .apply();
+                                    saveLockedApps();
                                 }
                                 holder.switchIcon.setImageResource(R.drawable.ic_switch_off);
                             } else {
@@ -173,20 +197,13 @@
                                 info.selected = true;
                                 if (!lockedApps.contains(info.packageName)) {
                                     lockedApps.add(info.packageName);
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (String key : lockedApps) {
-                                        jsonArray.put(key);
-                                    }
-                                    SharedPrefsHelper.getLocalStatePrefs(context)
-                                            .edit()
-                                            .putString("locker_setting_locked_apps", jsonArray.toString())
-                                            .apply();
+                                    saveLockedApps();
                                 }
                                 holder.switchIcon.setImageResource(R.drawable.ic_switch_on);
                                 // The reminder dialog appears only after setNotifiedApps has
                                 // supplied a non-null list that lacks the package. While that list is null,
                                 // no dialog is shown.
-                                if (notifiedApps != null && !notifiedApps.contains(info.packageName)) {
+                                if (needsRemind(info.packageName)) {
                                     LockedRemindDialog dialog = new LockedRemindDialog(context, info.packageName);
                                     dialog.show();
                                 }
@@ -201,8 +218,21 @@
                 }
             });
         } else if (getItemViewType(i) == 1) {
-            // Header rows only show their title and have no click handling.
+            // Header rows show their title; tapping one switches every app row of its group.
             holder.categoryView.setText(items.get(i).title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLockingEnabled()) {
+                        int pos = holder.getAdapterPosition();
+                        // A tap between a data change and the next layout has no position.
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        toggleGroup(pos);
+                    } else {
+                        ToastUtils.showToastLong(context, R.string.notification_switch_tip);
+                    }
+                }
+            });
         }
     }
 
@@ -211,6 +241,71 @@
      */
     public void setNotifiedApps(ArrayList<String> notifiedApps) {
         this.notifiedApps = notifiedApps;
+    }
+
+    /**
+     * Returns the position just past the last app row after the header at headerPos: the next
+     * header's position, or the item count when the group runs to the end.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < items.size() && items.get(end).hasPackageName()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Switches every app row between the header at headerPos and the next header. When at least
+     * one of them is off all are turned on, otherwise all are turned off. Rows with an empty
+     * packageName are skipped as on a single tap. The stored list is written once if it changed,
+     * at most one reminder dialog opens (for the first package switched on that needs one), and
+     * one LockedAppsChangedEvent is posted. A group without such rows is left alone.
+     */
+    private void toggleGroup(int headerPos) {
+        int start = headerPos + 1;
+        int end = findGroupEnd(headerPos);
+        boolean hasApps = false;
+        boolean lock = false;
+        for (int p = start; p < end; p++) {
+            AppInfoItem item = items.get(p);
+            if (TextUtils.isEmpty(item.packageName)) continue;
+            hasApps = true;
+            if (!item.selected) lock = true;
+        }
+        if (!hasApps) return;
+        lockedApps = AppUtils.getLockedApps(context);
+        boolean changed = false;
+        String remindPackage = null;
+        for (int p = start; p < end; p++) {
+            AppInfoItem item = items.get(p);
+            if (TextUtils.isEmpty(item.packageName)) continue;
+            if (lock) {
+                if (!item.selected && remindPackage == null && needsRemind(item.packageName)) {
+                    remindPackage = item.packageName;
+                }
+                item.selected = true;
+                if (!lockedApps.contains(item.packageName)) {
+                    lockedApps.add(item.packageName);
+                    changed = true;
+                }
+            } else {
+                item.selected = false;
+                if (lockedApps.remove(item.packageName)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveLockedApps();
+        }
+        // Rebinding sets each switch image from the new selected flags.
+        notifyItemRangeChanged(start, end - start);
+        if (remindPackage != null) {
+            LockedRemindDialog dialog = new LockedRemindDialog(context, remindPackage);
+            dialog.show();
+        }
+        EventBus.getDefault().post(new LockedAppsChangedEvent());
     }
 
     @Override
